An employee record carries a person's name in several written forms, along with account, phone, position and roles, but it cannot say whether it fits what somebody typed into a search box. Each screen would have to pick the fields itself and deal with letter case and unset values. We want a record to rate itself against search text: the name beginning with it, the name containing it, only other details containing it, or no match. Several words must all be found, in any order. Blank text should fit every record. Existing accessors and stored data stay as they are.

The record already holds everything a people search needs. The PY forms sit next to employeeName, and userName, userNamePY, userPhone and userRealName sit together further down. The header says that no method derives one field from another and that each setter only stores its argument. So the class offers the raw material for a search and no answer to the question a search asks.

That pushes the question out to whoever holds the records. The contacts module has an employee adapter that takes a list of DepartEmployeeInfo, and any filter in front of it would have to know which of these strings count as a name. It is easy to search employeeName and forget employeeShortNamePY, and two screens would then probably give different results for the same text. The knowledge of which fields are names belongs with the fields.

A concrete case shows the cost. Take a record with employeeName "Test Worker", userPhone "5550142", positionName "Site Manager" and everything else unset. Today a caller who writes getEmployeeName().contains("test") gets false, because the comparison respects case. The same caller asking getEmployeeNamePY().contains("test") gets a NullPointerException, because that string was never set. Both are natural first attempts, and both are wrong for a search box.

I could return a plain boolean, but the fields differ in weight. Somebody who types the start of a name wants that person above a colleague whose position happens to contain the same letters. So I return an int with four named values, ordered from 0 for the closest match to 3 for no match. A caller filters on MATCH_NONE and sorts ascending on the rest. An enum would also work, but the record already uses ints for things like userState, and ordered ints compare directly.

For the text itself, I split on white space and require every word to be found somewhere in the record. The overall result is the weakest result of any word, which is the maximum of the numbers. With the record above, "test" gives 0, "worker" gives 1 and "manager" gives 2. "worker manager" gives 2, because the second word is only in the position. "worker plumber" gives 3, because nothing holds "plumber" and one missing word is enough to rule the record out.

One consequence needs accepting openly: typing "test worker" in full gives 1 rather than 0, since "worker" does not begin a name. I considered trying the whole phrase first, but then word order would change the rating, which goes against treating words as independent. Every record that fits the same two words in the same way gets the same value, so the ordering within one search remains sensible.

Blank text needs a decision. A search box that has just been cleared should show everyone, so null, empty and all-space text return MATCH_NAME_START for every record. Since they all share one value, a stable sort leaves the list in its existing order. Returning MATCH_NONE would empty the screen whenever the box is cleared, and each caller would have to special-case it.

White space has a wrinkle of its own. The accessor comments in this code base are partly Chinese, and a Chinese keyboard can produce the ideographic space U+3000. String.trim does not remove it, and the standard Java meaning of \s does not include it. I turn it into an ordinary space before trimming, so that a text with such a space splits the same way as one with a normal space. After the trim there is no leading empty word, which matters because an empty word would be found at index 0 of any name that is set.

Letter case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a PY form written in capitals would then fail to match plain typed letters. The keyword is lowered once, and each field is lowered as it is examined. That is a handful of short strings per record, so I see no reason to store folded copies, which would also enlarge an object that is Serializable.

On which fields count: the employee name and the real name, each with its two PY forms, form the name group. The account, its PY forms, the phone, the position and the role names form the detail group. I leave the department out on purpose, because in a list for one department its name would match every row and tell the user nothing. Codes such as idCode and roleCode are also out, since they are identifiers and not something a user is likely to type.

Role names live in RoleDTO, so I let a role answer for its own name and ask it from the outer class. That method stays package-private, because its word must already be lower case and a caller outside has no business knowing that. The role list may be unset and could in principle hold an empty entry, so both are passed over instead of failing the search.

What existing callers see does not move. The tests build a record with only a department id of 71 and an employee id of 5; for such a record every non-blank text gives 3 and blank text gives 0, with no exception. I give the new public method a name that does not begin with get or is, so that a property-based JSON mapper does not mistake it for a field. The constants are static and therefore not part of any instance's data.

One thing still has to be checked. The class is Serializable, and I believe it declares no serialVersionUID, so adding public members probably changes the value Java computes for it. For an object handed between screens of the same installed version that has no effect. If some code keeps serialized records on disk across an upgrade, those would no longer load, though any new public method here has the same consequence. I do not add a fixed id, because choosing one at random would break such files just as surely.

Tests should pin each of the four values with the record above, then the combinations: two words in either order giving the same result, and one unknown word forcing 3. They should also cover upper-case text, the U+3000 separator, null and blank text, a record with no strings set, a hit through a PY form alone, a hit through a role name alone, and a word present both in a name and in the position, which must rate as a name. That last case protects the order in which the groups are consulted.

@@ -4,7 +4,9 @@
  * setters. The class is Serializable, and its nested RoleDTO is both Parcelable and Serializable.
  * A roleList of RoleDTO can therefore go through Java serialization with the outer object, while a
  * RoleDTO on its own can also cross a Parcel. No method derives one field from another; each
- * setter only stores its argument.
+ * setter only stores its argument. matchKeyword is the one method that does more than move a value:
+ * it reads the name, account, phone, position and role fields to rate the record against search
+ * text, and changes none of them.
  */
 package com.torsaro.wuye.servercommon.user.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most fields are package-private, so code in this package can read or write them directly and
@@ -21,6 +24,22 @@
  */
 public class DepartEmployeeInfo implements Serializable {
     /**
+     * Results of matchKeyword. A smaller value is a closer match, so a list can be sorted on them
+     * directly. MATCH_NAME_START means every word begins a name; MATCH_NAME means every word is in
+     * a name, but at least one of them only further inside.
+     */
+    public static final int MATCH_NAME_START = 0;
+    public static final int MATCH_NAME = 1;
+    /**
+     * Every word was found, but at least one only in the account, phone, position or a role name.
+     */
+    public static final int MATCH_DETAIL = 2;
+    /**
+     * At least one word was found nowhere in the searched fields.
+     */
+    public static final int MATCH_NONE = 3;
+
+    /**
      * Boxed, so it is null when unset, while primitive fields such as departmentId or employeeId
      * read 0; unboxing a null getAdminRole into an int throws NullPointerException.
      */
@@ -38,7 +57,8 @@
     String employeeName;
     /**
      * Stored alongside employeeName but never computed from it here; employeeNamePY and
-     * employeeShortNamePY must each be set on their own.
+     * employeeShortNamePY must each be set on their own. matchKeyword searches both, and a form
+     * left null simply never matches.
      */
     String employeeNamePY;
     String employeeShortNamePY;
@@ -73,6 +93,10 @@
     int userMasterId;
     String userName;
     String userNamePY;
+    /**
+     * matchKeyword looks for a word anywhere in the phone as it is stored, so the last digits are
+     * enough to find a record.
+     */
     String userPhone;
     String userRealName;
     String userRealNamePY;
@@ -240,6 +264,82 @@
 
     public boolean isHasAuth() {
         return hasAuth;
+    }
+
+    /**
+     * Rates this record against the text of a search box. The text is split on white space, letter
+     * case is ignored, and every word has to be found, in any order; the result is that of the
+     * word that matches least well. Null or blank text fits every record equally and gives
+     * MATCH_NAME_START.
+     *
+     * @return MATCH_NAME_START, MATCH_NAME, MATCH_DETAIL or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NAME_START;
+        }
+        // U+3000 is the wide space of Chinese keyboards, which trim() does not remove
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        int result = MATCH_NAME_START;
+        for (String word : text.split("\\s+")) {
+            result = Math.max(result, matchWord(word));
+        }
+        return result;
+    }
+
+    /**
+     * Rates a single lower-case word. Names are tried first, so a word found both in a name and in
+     * the position counts as a name match.
+     */
+    private int matchWord(String word) {
+        String[] names = {employeeName, employeeNamePY, employeeShortNamePY,
+                userRealName, userRealNamePY, userShortRealNamePY};
+        boolean insideName = false;
+        for (String name : names) {
+            int index = indexIn(name, word);
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            if (index > 0) {
+                insideName = true;
+            }
+        }
+        if (insideName) {
+            return MATCH_NAME;
+        }
+        return isInDetails(word) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Looks for a lower-case word in the account, phone, position and role names. The department is
+     * left out, because its name would match every row of a department's list.
+     */
+    private boolean isInDetails(String word) {
+        String[] details = {userName, userNamePY, userShortNamePY, userPhone, positionName};
+        for (String detail : details) {
+            if (indexIn(detail, word) >= 0) {
+                return true;
+            }
+        }
+        if (roleList != null) {
+            for (RoleDTO role : roleList) {
+                if (role != null && role.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a lower-case word in a field, ignoring the field's letter case, or -1 when the
+     * field is unset or does not contain it.
+     */
+    private static int indexIn(String field, String word) {
+        return field == null ? -1 : field.toLowerCase(Locale.ROOT).indexOf(word);
     }
 
     public void setAdminRole(Integer adminRole) {
@@ -409,6 +509,14 @@
 
         public String getRoleName() {
             return roleName;
+        }
+
+        /**
+         * Whether the role's name contains the word, which must already be lower case; roleCode is
+         * not searched.
+         */
+        boolean matchesWord(String word) {
+            return indexIn(roleName, word) >= 0;
         }
 
         public void setAppCode(String appCode) {
